Calling SDK init a second time while the first init is still running, for example from a quick resume or from a retry button, starts a whole second init. The later request overwrites the registered listener, the init params and the UI choice. It shows the windows again, starts a second version check, and the first caller is never answered. Only one init should run at a time. Requests that arrive during it should get that run's result, in the order they arrived. One caller's failing callback must not stop the others from being answered. The end-of-init timing should be recorded whether or not a listener is passed.

Today the only thing that stops a repeat init is `PayFlow.initialized`. That flag only becomes true once the version-check callback has reached `PayFlow.init`, so there is a window between the first call reaching the main thread and that point in which nothing guards the flow. The window spans the prompt window, the permission window and a network-bound version check. Any call that lands in it runs the full main-thread part of `doInvoke` again.

Take request A, with listener LA and no slot 3, followed before the version check answers by request B, with listener LB and `Boolean.FALSE` in slot 3. Under the present lines, B first resets `withUI` to true and then sets it to false. The shared version-check callback of A reads that static, so A's flow now skips re-showing the prompt after an update window. B also calls `SdkCallbackManager.setInitListener` with its own wrapper, which replaces A's wrapper. LA is therefore never called, and A's `initEndTracker` is never reported. B overwrites the init params, shows the permission window again, and starts a second `checkForUpdate`, whose callback calls `PayFlow.init` a second time. LB probably ends up answered once per flow that completes.

I want exactly one init flow in flight, and every request that arrives during it answered by that flow's result. The state for this has to be static: each request is a separate `invoke`, and possibly a separate `SDKInitCmd` instance when the command manager builds a new one. I keep a boolean `initInFlight` and a list `pendingListeners`, both guarded by one lock object. Both are touched on the main thread, because the check sits after the re-post, but the finish callback may come from whatever thread `PayFlow` reports on. A plain lock is cheap and removes that doubt.

The check belongs inside the try block, right after the existing cast of slot 2, and not before the main-thread re-post. On the main thread, ordering is well defined: a request re-posted from a worker thread is judged when it actually runs. Placing it after the cast also keeps today's behaviour for a malformed slot 2. A wrong type or a missing slot still throws into the catch and is logged, and it never touches the in-flight state. If the listener is non-null, it is appended to `pendingListeners`. Then, if a flow is already in flight, the request logs and returns. Otherwise it marks the flow as in flight and carries on exactly as before.

Returning from inside the try means a queued request skips everything after it: params, tracking setup, windows, the version check, and also the trailing `AdVideo.initAds`. Skipping the ad init for a queued request is intended, since the running flow does that once. The comment above `initAds` currently says it runs on every path past the main-thread check, so I reword it to exclude the queued case.

The registered listener changes from "the caller's listener or null" to one dispatching wrapper that is always registered. It still reports `initEndTracker` first and swallows a reporting failure as before. Then it hands the result to a static `dispatchInitResult`. That method takes a snapshot of `pendingListeners` under the lock, clears the list and clears `initInFlight`. Only after that does it call each listener in arrival order. Calling outside the lock matters because a listener may call init again from its callback. That nested call then sees a clean state: it either returns early on `PayFlow.initialized`, or it starts a fresh flow after a failure. It never deadlocks or mutates a list being iterated.

I considered keeping the null-listener branch and registering null when the first caller passes none. But then nothing would ever clear `initInFlight` for that flow, and listeners queued by later requests would never be answered. Always registering the wrapper fixes both. It also means `initEndTracker` is reported even when the game passes no listener, and the task names that as wanted.

Each listener call in the dispatch is wrapped in a try that logs with `LogUtil.e(e)`, as the outer catch of `doInvoke` logs failures. Without it, an exception from LA would skip LB and every later caller. This is a visible difference: a throwing listener no longer propagates its exception to whatever inside the SDK invoked `onSdkInitFinished`. The task asks for exactly that, and I document it on the method.

Failure before the flow is handed off needs care. If something in the try block throws after `initInFlight` is set but before `checkForUpdate` has its callback, nothing will ever call `onSdkInitFinished` for this flow. The flag would then block every later init until the process dies. I track this with a local `abandonOnError`. It is set together with `initInFlight` and cleared right after `checkForUpdate` returns. From that point the version-check callback owns the flow, and the only remaining work is the permission popup, which has its own catch. In the outer catch, if `abandonOnError` is still true, `abandonInitFlow` clears `initInFlight`. It deliberately keeps the queued listeners, so the next request that starts a flow answers them as well. Dropping them would leave those callers silently unanswered.

If `checkForUpdate` itself throws after scheduling work asynchronously, clearing the flag could let a second flow overlap a late callback. That is probably rare, and it is no worse than today, where nothing prevents overlap at all. If `onSdkInitFinished` fires more than once for a flow, the second call finds the list empty and answers only whoever queued in between. Before, the same listener would have been called twice. `PayFlow` probably reports once, so I accept that.

With the same A and B as above under the new lines, B appends LB and sees `initInFlight` true. It returns without touching `withUI`, the params, the listener slot, the windows or the ads. A's flow runs once, with `withUI` still true. When `PayFlow` reports, say, `onSdkInitFinished(0, "ok")`, the tracker is reported once, then LA receives `(0, "ok")`, then LB receives `(0, "ok")`. A third request C after that sees `PayFlow.initialized` and returns early, exactly as today. If instead the flow had reported a failure code, `initInFlight` is already false and `PayFlow.initialized` probably is too, so C starts a fresh flow as a retry.

Beyond the code itself, the `withUI` doc has to say that only a request that starts a flow resets it. The header comment of the class needs the one-flow rule described, and the wrapper comment must stop claiming null is registered and that slot 2 is read again. The `java.util` imports for `ArrayList` and `List` are new. Nothing public changes name. The permission activity reads `SDKInitCmd.withUI` as before, and the demo activity's call with itself as listener still works: its listener simply goes through the queue.

A test should pin down several behaviours. Two invokes before the version check answers must lead to one `checkForUpdate`, one `setInitListener` and both listeners called in order with the same code and message. An exception thrown by the first listener must still let the second one run. A throw between the flag and the version check must leave init startable again, with the queued listener answered by the retry's result. A null slot 2 must still report `initEndTracker` exactly once. A listener that re-invokes init from its callback must start a new flow only when `PayFlow.initialized` is false.

@@ -2,10 +2,13 @@
  * Runs SDK start-up. It reads the CPID, starts timing, forces landscape when the context is an
  * Activity, refreshes locale headers and sets up APK updates; depending on a resource check, it
  * may then open a web view and end the process. Past that point it returns early once PayFlow is
- * initialized, and re-posts itself to the main thread when called elsewhere. On the main thread it
- * registers the init listener and params, sets up tracking, shows prompt and permission windows,
- * and starts a version check whose callback calls PayFlow.init; ad setup runs last. Params are
- * read by position: Activity, GamiInitParams, InitCallbackListener and an optional Boolean.
+ * initialized, and re-posts itself to the main thread when called elsewhere. On the main thread
+ * only one init flow runs at a time: a request that arrives while one is running queues its
+ * listener and returns, and every queued listener is answered with that flow's result. The run
+ * that starts a flow registers a dispatching init listener and the params, sets up tracking, shows
+ * prompt and permission windows, and starts a version check whose callback calls PayFlow.init;
+ * ad setup runs last. Params are read by position: Activity, GamiInitParams, InitCallbackListener
+ * and an optional Boolean.
  */
 package com.syvolor.paysdk.command;
 
@@ -36,12 +39,31 @@
 import com.syvolor.paysdk.config.SyvolorConfig;
 import com.syvolor.paysdk.func.PayFlow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKInitCmd extends IComandImpl {
     /**
-     * Static flag read both below and by the version-check callback; each run that reaches the
-     * listener setup resets it to true, and a Boolean in slot 3 overrides it.
+     * Static flag read both below and by the version-check callback; each run that starts an init
+     * flow resets it to true, and a Boolean in slot 3 overrides it. A request queued behind a
+     * running flow leaves it untouched.
      */
     public static boolean withUI = true;
+
+    /** Guards initInFlight and pendingListeners. */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * True from the moment a run on the main thread starts an init flow until the registered init
+     * listener reports onSdkInitFinished, or until the flow fails before its version check.
+     */
+    private static boolean initInFlight = false;
+
+    /**
+     * Listeners of the caller that started the running flow and of every caller that arrived while
+     * it was running, in arrival order. They are all answered with that flow's result.
+     */
+    private static final List<InitCallbackListener> pendingListeners = new ArrayList<InitCallbackListener>();
 
     @Override
     public Object returnValue(String command, Object... params) {
@@ -107,14 +129,32 @@
             return;
         }
         LogUtil.d("SDKInitCmd.invoke 2");
+        // True while this run has started an init flow that has not yet been handed to the
+        // version check; the catch below then has to give the flow up again.
+        boolean abandonOnError = false;
         try {
             LogUtil.d("SDKInitCmd.invoke 21");
-            // Slot 2 may be null, in which case null is registered as the listener. Otherwise a
-            // wrapper is registered that reports initEndTracker and then forwards to the caller's
-            // listener, read again from slot 2.
+            // Slot 2 may be null, in which case this caller is simply not answered. A listener that
+            // is passed joins the queue answered by the running init flow.
             InitCallbackListener listener = (InitCallbackListener) param.getParams()[2];
+            synchronized (INIT_LOCK) {
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                if (initInFlight) {
+                    // A flow started by an earlier request is still running: this request waits for
+                    // its result instead of registering params, showing windows and starting a
+                    // second version check.
+                    LogUtil.e("game, SDK init in progress, wait for its result");
+                    return;
+                }
+                initInFlight = true;
+                abandonOnError = true;
+            }
             //监听初始化回调，回调时结束initEndTracker计时
-            SdkCallbackManager.setInitListener(listener == null ? listener : new InitCallbackListener() {
+            // The registered listener reports initEndTracker and then answers every queued caller
+            // with the same result, whether or not this caller passed a listener.
+            SdkCallbackManager.setInitListener(new InitCallbackListener() {
                 @Override
                 public void onSdkInitFinished(int resultCode, String msg) {
                     if (initEndTracker != null) {
@@ -124,7 +164,7 @@
                         } catch (Exception e) {
                         }
                     }
-                    ((InitCallbackListener) param.getParams()[2]).onSdkInitFinished(resultCode, msg);
+                    dispatchInitResult(resultCode, msg);
                 }
 
             });
@@ -193,6 +233,9 @@
                 }
             });
 
+            // From here on the version-check callback owns the flow and ends it through PayFlow.init.
+            abandonOnError = false;
+
             try {
                 Log.e("djtest", "popupPermissionWindow-1");
                 SyvolorInitPermissionActivity.popupPermissionWindow(activity);
@@ -204,13 +247,51 @@
             LogUtil.d("SDKInitCmd.invoke 22");
         } catch (Exception e) {
             LogUtil.e(e);
-
+            // A flow that failed before its version check was started will never report a result;
+            // give it up so the next request can start a fresh one.
+            if (abandonOnError) {
+                abandonInitFlow();
+            }
         }
         LogUtil.d("SDKInitCmd.invoke 3");
         // Reads the CPID and game id from asset config again and casts the context to Activity;
-        // this runs on every path that gets past the main-thread check.
+        // this runs on every path that gets past the main-thread check, except a request queued
+        // behind a running init flow.
         AdVideo.initAds((Activity) param.getContext(), AssetConfig.getString(AssetConfig.ConfigKey.KEY_CPID, param.getContext()), AssetConfig.getString(AssetConfig.ConfigKey.KEY_GAMEID, param.getContext()));
         LogUtil.d("SDKInitCmd.invoke 4");
+    }
+
+    /**
+     * Answers every queued caller, in arrival order, with the result of the init flow that just
+     * finished, and frees the way for a new flow so a failed init can be retried. Listeners are
+     * called outside the lock, so one may start init again from its callback. A listener that
+     * throws is logged and does not keep the ones queued after it from being answered.
+     */
+    private static void dispatchInitResult(int resultCode, String msg) {
+        List<InitCallbackListener> listeners;
+        synchronized (INIT_LOCK) {
+            listeners = new ArrayList<InitCallbackListener>(pendingListeners);
+            pendingListeners.clear();
+            initInFlight = false;
+        }
+        for (InitCallbackListener listener : listeners) {
+            try {
+                listener.onSdkInitFinished(resultCode, msg);
+            } catch (Exception e) {
+                LogUtil.e(e);
+            }
+        }
+    }
+
+    /**
+     * Gives up an init flow that failed before it reached the version check. Queued listeners stay
+     * queued and are answered by the next flow that is started.
+     */
+    private static void abandonInitFlow() {
+        synchronized (INIT_LOCK) {
+            initInFlight = false;
+        }
+        LogUtil.e("game, SDK init aborted before version check");
     }
 
     @Override
